The effects code only knows fixed 3×3 neighbourhoods. `convolve` hard-wires a 3×3 kernel, so the blur, the sharpen and the glow under the highlight effect can never reach further than one pixel. On a photo of ordinary size that is barely visible, and there is no way to ask for a stronger blur or a sharpen of a chosen size.

Wanted: convolution with any odd square kernel, a Gaussian blur with a radius in pixels, an unsharp-mask sharpen with a radius and an amount, and a highlight glow with a radius. The existing single-argument effects must keep giving exactly what they give today.

Today `convolve` takes an `int[] k` and loops `j` from 0 to 9, using `j % 3 - 1` and `j / 3 - 1` as the x and y offsets. Its comment calls it a 3×3 convolution. Every neighbourhood effect is built on it: `sharpen`, `gaussian`, `emboss` and `applyMeanRemoval` pass nine-entry kernels, and `highlightImage` blurs a copy with `gaussian` before adding it back. So the widest blur the class can produce reaches one pixel from the centre, with binomial weights 1, 2, 1 over 16. On a multi-megapixel bitmap that is close to invisible. The caller cannot ask for more, because there is neither a size parameter nor a kernel shape other than 3×3.

The smallest real generalisation is to let `convolve` read the kernel side from the array length. With n as the square root of `k.length`, the offsets become `j % n - n / 2` and `j / n - n / 2`, and the loop runs over `k.length`. For a nine-entry array, n is 3 and `n / 2` is 1, so the offsets are exactly the old `- 1` ones. `sharpen()`, `gaussian()`, `emboss()` and `applyMeanRemoval()` therefore produce the same pixels as before. A 25-entry kernel now gives a 5×5 convolution, 49 gives 7×7, and so on.

Arrays that are not odd squares need a decision. Today an eight-entry array fails with an index error at `k[8]`, and a longer array has its tail silently ignored. I will add a small private helper, next to `clamp`, that computes the side and throws an `IllegalArgumentException` naming the length when the side squared does not equal the length or the side is even. An even side has no centre pixel, so it cannot be used. No caller passes anything but nine entries, so nothing that works today starts failing.

A full square kernel is the wrong tool for a blur with a radius, though. A radius of 10 would mean 441 multiplications per channel per pixel. A Gaussian is separable: blurring every row with a one-dimensional kernel and then every column gives the same result as the two-dimensional kernel at 2r + 1 work per pass. So I will add a public `separable(Bitmap, double[])` for that. It takes an odd-length array of weights, applies it along the rows, and then applies it along the columns of the result. I build it on `map` so that it writes through `setPixels` like everything else. The first pass reads from a snapshot taken with `pixels(bmp)`. Then a second snapshot of the row-blurred pixels feeds the column pass. A private `line` helper does the weighted sum along one direction. It uses `at` so that neighbours beyond the edge are clamped to the edge pixel, the same rule `convolve` follows. Because `line` goes through `rgb` with the pixel at the centre, each pass keeps that pixel's alpha and rounds and clamps its channels.

That rounding between the two passes is the one inexactness of the separable route. Each pass rounds to whole channel values, so the result can differ from an exact 2D Gaussian by about one unit per channel. For a blur that is not worth carrying a double buffer through `map`, which only deals in packed ints.

The weights come from a private `gaussianKernel(radius)`. It fills 2r + 1 entries with exp(-j²/2σ²) and σ = r / 2, then divides by their sum so the weights add up to 1. The normalisation matters: without it a uniform area would change brightness. With it, a flat colour stays flat because every neighbour is the same and the weights sum to 1. For radius 2, σ is 1 and the raw weights are about 0.1353, 0.6065, 1, 0.6065 and 0.1353, with a sum of about 2.4837. Normalised, that is about 0.0545, 0.2442, 0.4026, 0.2442 and 0.0545.

Radius 0 needs care, because σ would be 0 and the exponent would be 0 over 0. The public `gaussian(src, radius)` therefore returns `src` unchanged for any radius below 1, negative ones included. That fits the convention elsewhere in the class, where a neutral value such as saturation 100 or contrast 50 leaves the image as it is. The existing `gaussian(src)` stays the 3×3 binomial blur, and I give it a comment saying so, so the two overloads are not confused.

Here is an example. Take a black bitmap with a single white pixel of 255 in each channel. Under today's `gaussian(src)`, the centre becomes 255 · 4 / 16 = 63.75, rounded to 64, and the direct neighbours get 255 · 2 / 16, rounded to 32. Under `gaussian(src, 2)`, the row pass gives the centre 255 · 0.4026 ≈ 102.7, stored as 103. The column pass then gives 103 · 0.4026 ≈ 41.5, stored as 41. The light spreads two pixels out in each direction instead of one. The one-argument call still returns the 3×3 result of 64 at the centre, since it is untouched.

For sharpening with a size, the kernel route does not fit well. A large high-boost kernel is expensive and awkward to weight. Unsharp masking reuses the new blur instead: blur a copy with `gaussian(copy, radius)`, then push each channel away from the blurred value by `amount` percent, v + (v − blurred) · amount / 100. The new `sharpen(src, radius, amount)` does that through `map`, indexing the blurred pixels at `y * w + x`, as `highlightImage` already does with its glow. Amount 0 leaves the image as it is, and so does radius 0, because the blurred copy then equals the original and every difference is zero. The copy is made with `copy(Bitmap.Config.ARGB_8888, true)`, the same way `highlightImage` makes its own, so the original is never blurred in place before it is read.

`highlightImage` gets the same choice of radius. Rather than duplicate its body, I move the adding of the glow into a private `glow(src, amount, blurred)`. The existing `highlightImage(src, amount)` passes it the 3×3 `gaussian` of a copy, which gives the same output as now. A new `highlightImage(src, amount, radius)` passes the radius blur instead. With radius 0 that overload adds `amount` percent of the unblurred image, and its comment says so, because that differs from the neutral meaning radius 0 has for the blur itself.

The class comment currently speaks only of clamped channels and kept alpha. I will add that neighbourhood operations treat pixels beyond the edge as the nearest edge pixel. With radii now user-chosen, that edge rule becomes much more noticeable. The comment on `convolve` has to change too, since "3×3" would no longer be true. `rotate`, `mark` and the per-channel effects are unaffected. The effects screen probably calls only the one-argument and existing-signature methods, and every one of those keeps its current output.

A test should pin several things. `convolve` with a nine-entry kernel gives the same pixels as before, for example on a small gradient with the `sharpen()` kernel. A 25-entry kernel that is zero except for a 1 in the centre returns the image unchanged. Kernels of 8 or 16 entries throw `IllegalArgumentException`. `gaussian(src, 0)` and `sharpen(src, 3, 0)` change nothing. `gaussian(src, 2)` on a uniform colour keeps that colour and its alpha. On the single white pixel above, `gaussian(src, 2)` gives 41 at the centre and a non-zero value two pixels away, where the 3×3 blur gives 0.

@@ -8,7 +8,8 @@
 /**
  * The pixel operations behind the effects screen. Each works on the int[] pixels of the mutable
  * bitmap it is given and returns it changed (rotate returns a new bitmap); channels are clamped
- * to 0..255 and alpha is kept.
+ * to 0..255 and alpha is kept. Neighbourhood operations (convolutions and blurs of any radius)
+ * read pixels beyond the edge as the nearest edge pixel.
  */
 public class BitmapProcessing {
 
@@ -70,6 +71,14 @@
 		return (int) Math.max(0, Math.min(255, Math.round(v)));
 	}
 
+	/** The side of a square kernel with len entries; it must be odd so the kernel has a centre. */
+	private static int side(int len) {
+		int n = (int) Math.round(Math.sqrt(len));
+		if (n * n != len || n % 2 == 0)
+			throw new IllegalArgumentException("kernel of " + len + " entries is not an odd square");
+		return n;
+	}
+
 	/** The pixel at x, y, with coordinates outside the image moved to its edge. */
 	public static int at(int[] px, int w, int h, int x, int y) {
 		return px[Math.min(h - 1, Math.max(0, y)) * w + Math.min(w - 1, Math.max(0, x))];
@@ -81,17 +90,47 @@
 		return Math.hypot((x + .5 - hw) / hw, (y + .5 - hh) / hh) / Math.sqrt(2);
 	}
 
-	/** 3×3 convolution (kernel rows top to bottom), each sum divided by div, plus offset. */
+	/**
+	 * Square convolution with an odd side (kernel rows top to bottom, so 9 entries for 3×3, 25 for
+	 * 5×5 and so on), each sum divided by div, plus offset.
+	 */
 	public static Bitmap convolve(Bitmap bmp, int[] k, int div, int offset) {
+		int n = side(k.length);
 		int w = bmp.getWidth(), h = bmp.getHeight();
 		int[] src = pixels(bmp);
 		return map(bmp, (c, x, y) -> {
 			double[] s = new double[3];
-			for (int j = 0; j < 9; j++)
+			for (int j = 0; j < k.length; j++)
 				for (int i = 0; i < 3; i++)
-					s[i] += k[j] * ch(at(src, w, h, x + j % 3 - 1, y + j / 3 - 1), i);
+					s[i] += k[j] * ch(at(src, w, h, x + j % n - n / 2, y + j / n - n / 2), i);
 			return rgb(c, s[0] / div + offset, s[1] / div + offset, s[2] / div + offset);
 		});
+	}
+
+	/**
+	 * Convolves every row of bmp with k (odd length, centred on the pixel), then every column of
+	 * the result, and returns bmp. Weights that sum to 1 keep flat areas as they are.
+	 */
+	public static Bitmap separable(Bitmap bmp, double[] k) {
+		if (k.length % 2 == 0)
+			throw new IllegalArgumentException("kernel of " + k.length + " entries has no centre");
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		int[] src = pixels(bmp);
+		map(bmp, (c, x, y) -> line(src, w, h, x, y, k, 1, 0));
+		int[] rows = pixels(bmp);
+		return map(bmp, (c, x, y) -> line(rows, w, h, x, y, k, 0, 1));
+	}
+
+	/** The pixel at x, y convolved with k along the direction dx, dy, keeping its alpha. */
+	private static int line(int[] px, int w, int h, int x, int y, double[] k, int dx, int dy) {
+		int r = k.length / 2;
+		double[] s = new double[3];
+		for (int j = -r; j <= r; j++) {
+			int p = at(px, w, h, x + j * dx, y + j * dy);
+			for (int i = 0; i < 3; i++)
+				s[i] += k[j + r] * ch(p, i);
+		}
+		return rgb(px[y * w + x], s[0], s[1], s[2]);
 	}
 
 	public static Bitmap brightness(Bitmap src, int offset) {
@@ -143,8 +182,21 @@
 
 	/** Adds amount percent of a blurred copy: 0 leaves the image as it is. */
 	public static Bitmap highlightImage(Bitmap src, int amount) {
+		return glow(src, amount, gaussian(src.copy(Bitmap.Config.ARGB_8888, true)));
+	}
+
+	/**
+	 * Adds amount percent of a copy blurred over radius pixels: amount 0 leaves the image as it is,
+	 * radius 0 adds the copy unblurred.
+	 */
+	public static Bitmap highlightImage(Bitmap src, int amount, int radius) {
+		return glow(src, amount, gaussian(src.copy(Bitmap.Config.ARGB_8888, true), radius));
+	}
+
+	/** Adds amount percent of blurred, which has src's size, to src and returns src. */
+	private static Bitmap glow(Bitmap src, int amount, Bitmap blurred) {
 		int w = src.getWidth();
-		int[] glow = pixels(gaussian(src.copy(Bitmap.Config.ARGB_8888, true)));
+		int[] glow = pixels(blurred);
 		return map(src, (c, x, y) -> {
 			int g = glow[y * w + x];
 			double a = amount / 100.0;
@@ -168,8 +220,43 @@
 		return convolve(src, new int[] { 0, -1, 0, -1, 5, -1, 0, -1, 0 }, 1, 0);
 	}
 
+	/**
+	 * Unsharp masking: moves each channel amount percent of its distance away from a Gaussian blur
+	 * of the given radius. Amount 0 or radius 0 leaves the image as it is.
+	 */
+	public static Bitmap sharpen(Bitmap src, int radius, int amount) {
+		int w = src.getWidth();
+		int[] blur = pixels(gaussian(src.copy(Bitmap.Config.ARGB_8888, true), radius));
+		double a = amount / 100.0;
+		return map(src, (c, x, y) -> {
+			int b = blur[y * w + x];
+			return rgb(c, ch(c, 0) + (ch(c, 0) - ch(b, 0)) * a, ch(c, 1) + (ch(c, 1) - ch(b, 1)) * a,
+					ch(c, 2) + (ch(c, 2) - ch(b, 2)) * a);
+		});
+	}
+
+	/** The 3×3 binomial blur. */
 	public static Bitmap gaussian(Bitmap src) {
 		return convolve(src, new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16, 0);
+	}
+
+	/** Blurs with a Gaussian reaching radius pixels each way; below 1 leaves the image as it is. */
+	public static Bitmap gaussian(Bitmap src, int radius) {
+		return radius < 1 ? src : separable(src, gaussianKernel(radius));
+	}
+
+	/** Gaussian weights for radius r: 2r + 1 entries, standard deviation r / 2, summing to 1. */
+	private static double[] gaussianKernel(int radius) {
+		double sigma = radius / 2.0;
+		double[] k = new double[2 * radius + 1];
+		double sum = 0;
+		for (int j = -radius; j <= radius; j++) {
+			k[j + radius] = Math.exp(-j * j / (2 * sigma * sigma));
+			sum += k[j + radius];
+		}
+		for (int j = 0; j < k.length; j++)
+			k[j] /= sum;
+		return k;
 	}
 
 	public static Bitmap emboss(Bitmap src) {
